The sizing of home screen rows is written out twice. Destinations build their own size constraints and repeat the aspect ratio guard, because the shared path always uses the marketing item width. Any later change to that calculation has to be made in both places, and a missed one would silently size destinations differently from the other lists. Rework the presenter so that one calculation serves marketing campaigns, destinations, hotels and last searches, with each list stating only what is particular to it. The public getters and the sizes they return must stay exactly as they are.

There are two routes from a list to its ItemSize today. Marketing campaigns, hotels and last searches call getItemSize with a height and a horizontal padding. getItemSizeForDestinationElement does the whole job in its own body: it computes a ratio, builds a SizeConstraints and calls imageSizeProvider.calculateItemSize. The final steps of the two routes are the same, down to the same itemVerticalPadding call and the same screen width argument.

The cause is a single assumption in getItemSize. It reads expectedItemWidth(context) itself, so a caller can vary the height and the padding but not the width. Destinations need destinationItemWidth(context), so they cannot use the shared function and have to copy it. The comment "Same guard as for destinations" admits the duplication, and nothing in the code keeps the two guards in step.

The guard is the part I most want to have once. WRAP_CONTENT is -2 on Android, so dividing by it without the check would give a negative ratio, and a height of zero would give an infinite one. If somebody later adjusts how a missing height is expressed, they have to find both conditions. If they miss one, everything still compiles and only one kind of row changes on screen.

The smallest fix would be a width parameter on getItemSize. It would remove the duplicate, but the function would then take three plain Int values after the context, and a width and a height passed in the wrong order would compile without complaint. It would also leave the ratio as a loose local computed from two of those arguments. I prefer a small private class, RowDimensions, which holds width, height and horizontal padding. Its constructor still takes Ints, so it does not rule out a swap, but it gives the values names where they are read, and it gives the ratio an obvious home.

With that class the ratio becomes a property derived from width and height, and getItemSize no longer calculates anything about the row. It takes the context and a RowDimensions, adds the vertical padding that all lists share, and hands the constraints to the provider. The explanation of why the guard exists moves to the property, so it is stated once beside the one condition it describes.

Each getter then states its own facts. Marketing campaigns pass the resource width, their own height and their own horizontal padding. Destinations pass destinationItemWidth(context) and destinationItemHeight(). Hotels and last searches pass expectedItemWidth(context) with their respective heights. The fact that three lists share the marketing width becomes visible at the getters, where today it is hidden inside getItemSize.

Horizontal padding needs a decision too. itemHorizontalPadding() is a function that only returns 0, and its comment says that only marketing campaigns use anything else. I make 0 the default of the constructor parameter and drop the function, so the three lists without padding simply leave the argument out. The risk of a default is that a new list could forget its padding, but zero is already the normal case here, and the comment on the class says so.

Take a destination row where destinationItemWidth(context) returns 532. The present code has itemHeight equal to -2, so the test itemHeight > 0 fails, the ratio is 0.0, and the constraints receive 532, the vertical padding, 0 and 0.0. In the new code RowDimensions(532, -2) has a horizontalPadding of 0 and an aspectRatio of 0.0, so SizeConstraints receives the same four values in the same order.

Take a marketing row as the other case, supposing its width resource resolves to 600 px, its height to 300 px and its horizontal padding to 16 px. At present expectedItemWidth.toDouble() / expectedItemHeight gives 2.0, and the constraints get 600, the vertical padding, 16 and 2.0. RowDimensions(600, 300, 16) yields 2.0 through the same floating point division, because the width is still converted to Double first. If that conversion were lost, a width of 500 would give 1 instead of about 1.67, so it has to be carried over deliberately.

For callers nothing changes. The four public getters keep their names, their single Context parameter and their ItemSize return type. The constructor still takes no arguments, which matters because the generated factory calls it that way and the home fragment gets the presenter by injection. RowDimensions is private and appears only in the signature of a private function, so it does not leak out of the open class. The only difference in execution is the order in which some dimensions are read, and those reads have no side effects that a caller could notice.

Three comments would become wrong and need to follow the code. The header says that most getters go through getItemSize and that it uses the marketing width for every list, while in future all getters go through it and the width comes from the row. The comment on the destination getter speaks of "the ratio below", which will no longer be below it, and the one on getItemSize says that width is always the marketing_item_width resource, which will no longer hold. I reword all three and keep the information that destinations follow the screen width.

Tests should pin the outcome per list, not the new class, since it is private. With a context that has fixed dimensions and a known screen width, each getter should return the same ItemSize as a provider called directly with the expected four constraint values. The destination and hotel cases cover the wrap-content ratio of 0.0, the marketing case covers a non-zero horizontal padding, and the last-search case covers a real ratio with zero padding. A width that is not a multiple of the height would also catch an accidental integer division. Whether ItemSize can be compared by value still has to be checked; if it cannot, the assertions should compare its fields.

@@ -2,8 +2,8 @@
  * Works out row sizes for the home screen lists: marketing campaigns, destinations, hotels and
  * last-search cards. Each public getter builds a SizeConstraints from screen width, dimension
  * resources and fixed values and passes it to one shared ItemSizeWithPreviewProvider together with
- * the screen width. Most getters go through getItemSize, which uses the marketing item width for
- * every list. Destinations take half the screen width instead.
+ * the screen width. Every getter describes its row as RowDimensions and goes through getItemSize.
+ * Rows use the marketing item width, except destinations, which take half the screen width.
  */
 package com.brivono.home.presentation
 
@@ -22,55 +22,34 @@
     private val imageSizeProvider = ItemSizeWithPreviewProvider()
 
     fun getItemSizeForMarketingCampaigns(context: Context): ItemSize =
-        getItemSize(context,
+        getItemSize(context, RowDimensions(
+            expectedItemWidth(context),
             expectedItemHeightForMarketingCampaignItems(context),
             itemHorizontalPaddingForMarketingCampaignItems(context)
-        )
+        ))
 
     /**
-     * Width follows the screen, not a resource; height is WRAP_CONTENT, so the ratio below is 0.0.
+     * Width follows the screen, not a resource; height is WRAP_CONTENT, so the aspect ratio is 0.0.
      */
-    fun getItemSizeForDestinationElement(context: Context): ItemSize {
-        val itemHeight = destinationItemHeight()
-        val itemWidth = destinationItemWidth(context)
-
-        // WRAP_CONTENT is negative, so this guard yields 0.0 rather than a negative or infinite
-        // ratio.
-        val aspectRatio = if (itemHeight > 0) itemWidth.toDouble() / itemHeight else 0.0
-
-        val sizeConstraints =
-            SizeConstraints(itemWidth, itemVerticalPadding(context), itemHorizontalPadding(), aspectRatio)
-
-        return imageSizeProvider.calculateItemSize(getScreenWidth(context), sizeConstraints)
-    }
+    fun getItemSizeForDestinationElement(context: Context): ItemSize =
+        getItemSize(context, RowDimensions(destinationItemWidth(context), destinationItemHeight()))
 
     fun getItemSizeForHotel(context: Context): ItemSize =
-        getItemSize(context, hotelItemHeight(), itemHorizontalPadding())
+        getItemSize(context, RowDimensions(expectedItemWidth(context), hotelItemHeight()))
 
     fun getLastSearchItemSize(context: Context): ItemSize =
-        getItemSize(context, lastSearchCardHeight(context), itemHorizontalPadding())
+        getItemSize(context, RowDimensions(expectedItemWidth(context), lastSearchCardHeight(context)))
 
     /**
-     * Shared path for fixed-width rows: width is always the marketing_item_width resource, and
-     * only height and horizontal padding vary by caller.
+     * Shared path for all rows: the caller supplies what is particular to its list, and the
+     * vertical padding is the same for every list.
      */
-    private fun getItemSize(
-        context: Context,
-        expectedItemHeight: Int,
-        itemHorizontalPadding: Int
-    ): ItemSize {
-        val expectedItemWidth = expectedItemWidth(context)
-
-        // Same guard as for destinations: hotel rows pass WRAP_CONTENT and get 0.0, while
-        // marketing and last-search rows pass a pixel height and get width divided by height.
-        val aspectRatio =
-            if (expectedItemHeight > 0) expectedItemWidth.toDouble() / expectedItemHeight else 0.0
-
+    private fun getItemSize(context: Context, row: RowDimensions): ItemSize {
         val sizeConstraints = SizeConstraints(
-            expectedItemWidth,
+            row.width,
             itemVerticalPadding(context),
-            itemHorizontalPadding,
-            aspectRatio
+            row.horizontalPadding,
+            row.aspectRatio
         )
 
         return imageSizeProvider.calculateItemSize(getScreenWidth(context), sizeConstraints)
@@ -81,12 +60,6 @@
 
     private fun expectedItemWidth(context: Context): Int =
         context.getDimensionPixelSize(R.dimen.marketing_item_width)
-
-    /**
-     * Fixed at zero for destinations, hotels and last searches; only marketing campaigns use a
-     * non-zero value.
-     */
-    private fun itemHorizontalPadding(): Int = 0
 
     private fun itemVerticalPadding(context: Context): Int =
         context.getDimensionPixelSize(com.brivono.common.ui.R.dimen.hc_border_half_padding)
@@ -109,4 +82,19 @@
 
     private fun itemHorizontalPaddingForMarketingCampaignItems(context: Context): Int =
         context.getDimensionPixelSize(com.brivono.common.ui.R.dimen.material_margin_double)
+
+    /**
+     * What differs from list to list. Height is a pixel height or WRAP_CONTENT; horizontal padding
+     * is zero for every list except marketing campaigns.
+     */
+    private class RowDimensions(
+        val width: Int,
+        val height: Int,
+        val horizontalPadding: Int = 0
+    ) {
+        // WRAP_CONTENT is negative, so this guard yields 0.0 rather than a negative or infinite
+        // ratio.
+        val aspectRatio: Double
+            get() = if (height > 0) width.toDouble() / height else 0.0
+    }
 }
